Choosing interests on the second registration step does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity, the list goes back to only the first interest checked. The string that will be submitted is reset to match. A user who picked several interests and then turned the phone can press next and register with just the first interest, with no sign that their choice was lost. The checked rows and the submitted interests should come back exactly as the user left them.

Today `onCreate` calls `initViewContent()` with no reference to the `Bundle` it receives. `initViewContent` always builds the rows the same way. Row 0 gets `isCheck` true and `items` is set to `Contants.INTETEST_IDS[0]`. Every other row gets `isCheck` false. Nothing in the activity overrides `onSaveInstanceState`, so the only record of what the user chose is in two places: the `isCheck` values inside the maps in `mInterestList`, and the `items` string. Both live in the activity instance and are lost when it is destroyed.

Here is an example, taking ids 1, 2 and 3 as the existing comments do. The user starts with "1", taps row 2 to get "1,3", and then rotates. The new instance runs `initViewContent` again, so row 0 is checked, rows 1 and 2 are not, and `items` is "1". Pressing next calls `mPrefUtil.setString(SharePrefUtil.HOBBYS, items)` and posts `items` as "1". The user's second interest disappears silently. With the change, the saved flags are true, false, true and the saved string is "1,3". The rebuilt list shows rows 0 and 2 checked and `items` is again "1,3", so the request carries what the user sees.

I will save three things in a new `onSaveInstanceState`: a boolean array with one entry per row, read from each map's `isCheck`; the `items` string itself; and `ChoosePosition`. The bundle keys are private string constants on the activity, because nothing outside the activity has to use them. `onCreate` passes `savedInstanceState` on to `initViewContent`, which now takes a `Bundle`. It is private, so no other file is affected.

I want to restore `items` as it was, not rebuild it from the flags. The existing `onItemClick` string handling depends on the exact text it left behind. After the only checked id is unchecked, `items` becomes " ", and the next add relies on `replaceAll(" ,", "")` to turn " ,3" into "3". If I rebuilt the string, I would have to choose an order and a format, and that could differ from what the user's taps would otherwise have produced. That would change what gets posted. Keeping the string exactly as it was means the restored screen behaves exactly as if the rotation had not happened.

The code offers two other routes, and I am not taking either. One is `SharePrefUtil.HOBBYS`. That key is written only when next is pressed and stands for the submitted choice, so reading it back on recreation would mix "what I registered with" and "what I am currently picking". It would also be wrong for a brand-new registration. The other is to declare configuration changes handled in the manifest. That lives outside this class and does not cover the system killing the process in the background. The saved instance state covers both cases.

Restoring happens inside the existing loop. The rows are still built in the same order from the same `Contants` arrays. The only difference is where `isCheck` comes from. When restoring, each row takes `savedChecks[i]` instead of the row-0 default, and the `i == 0` branch does not overwrite `items`. Before the loop, `items` and `ChoosePosition` are taken from the bundle. The adapter is created after the loop from these maps, as it is today, so no extra refresh is needed.

I only trust the saved state when it is complete and fits. Both the array and the string must be present, and the array length must equal `Contants.INTETEST_TITLES.length`. If the interest list ever changed length between saving and restoring, indexing `savedChecks[i]` could go out of bounds or apply flags to the wrong rows. In that case the screen falls back to today's default of the first row checked, which keeps the flags and `items` in step.

The first-launch path is unchanged. With a null bundle, `restore` is false and the loop takes the same `i == 0` / else branches as now. The activity test builds the activity through `buildActivity(...).setup()` with no saved state, so it still sees row 0 checked and `items` equal to the first id.

On the saving side, `isCheck` is put into the maps as an autoboxed `Boolean`. `onItemClick` already reads it with `(boolean) itemMap.get("isCheck")`, so I read it the same way in `onSaveInstanceState`. `mInterestList` is filled in `onCreate`, and the framework only calls `onSaveInstanceState` after that, so the list is always there to read. I call `super.onSaveInstanceState(outState)` first so that whatever the base activity and the views save, such as the list's scroll position, is kept.

The comment on the `items` field says the initializer's empty value is replaced by `initViewContent`. That is still true, but it should now say that the replacement is either the first row's id or the saved value, so a reader does not assume the first-row default always applies. The comment on row 0 starting checked moves onto the non-restoring branch, where it still holds.

A test should pin down the rotation case. Build the activity, tap two rows through `onItemClick`, recreate the activity through the controller, and check two things: the same maps in `mInterestList` are flagged, and the posted `items` parameter equals the string from before recreation. A second case should uncheck the only checked row, recreate, then check another row, and confirm the result is just that row's id. That shows the " " leftover was carried across and cleaned up as before. A third case should check that a fresh launch still starts with only the first row checked.

Nothing sent to the server or stored in preferences changes in form. The request still posts `telephone`, `password`, `cfmPwd` and `items`, and `HOBBYS` is still written only on next. The only visible difference is that a recreated screen now keeps the user's selection instead of resetting it.

@@ -59,13 +59,20 @@
     private String interestItem;
     private FinalDb finalDb;
 
+    /**
+     * Keys for the selection kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_CHECKS = "interest_checks";
+    private static final String STATE_ITEMS = "interest_items";
+    private static final String STATE_POSITION = "interest_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.ac_myinterest);
         MyApplication.getInstance().addActivity(this);
         initViews();
-        initViewContent();
+        initViewContent(savedInstanceState);
     }
 
     private void initViews() {
@@ -80,17 +87,40 @@
         mNextBtn.setOnClickListener(this);
     }
 
-    private void initViewContent() {
+    private void initViewContent(Bundle savedInstanceState) {
         mPrefUtil = new SharePrefUtil(this);
         mInterestList = new ArrayList<>();
+        // When the screen is recreated, for example after a rotation, the rows that were checked
+        // and the items string come back from the saved state instead of the first-row default.
+        boolean[] savedChecks = null;
+        String savedItems = null;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+            savedItems = savedInstanceState.getString(STATE_ITEMS);
+        }
+        // The saved flags are only used when there is one per row, so a changed interest list
+        // falls back to the default selection.
+        boolean restore = savedChecks != null && savedItems != null
+                && savedChecks.length == Contants.INTETEST_TITLES.length;
+        if (restore) {
+            items = savedItems;
+            ChoosePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         HashMap<Object, Object> itemMap;
         // INTETEST_ICONS and INTETEST_IDS are read with the same index, so each must be at least
         // as long as INTETEST_TITLES.
         for (int i = 0; i < Contants.INTETEST_TITLES.length; i++) {
             itemMap = new HashMap<>();
-            // Row 0 starts checked and items starts as its id, so items and the isCheck flags
-            // agree before any tap.
-            if (i == 0) {
+            if (restore) {
+                // Each row takes its flag from the saved state, which agrees with the restored
+                // items string.
+                itemMap.put("img", Contants.INTETEST_ICONS[i]);
+                itemMap.put("title", Contants.INTETEST_TITLES[i]);
+                itemMap.put("hobbyId", Contants.INTETEST_IDS[i]);
+                itemMap.put("isCheck", savedChecks[i]);
+            } else if (i == 0) {
+                // Row 0 starts checked and items starts as its id, so items and the isCheck flags
+                // agree before any tap.
                 ChoosePosition = i;
                 itemMap.put("img", Contants.INTETEST_ICONS[i]);
                 itemMap.put("title", Contants.INTETEST_TITLES[i]);
@@ -121,7 +151,8 @@
 
     /**
      * Comma-separated ids of the checked rows, for example "1,3". The field initializer runs
-     * before onCreate, so initViewContent replaces this empty value.
+     * before onCreate, so initViewContent replaces this empty value, either with the first row's
+     * id or with the value saved before the screen was recreated.
      */
     private String items = "";
 
@@ -249,6 +280,22 @@
         myInterestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the checked rows, the items string and the last tapped position so a recreated
+     * screen shows and submits the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[mInterestList.size()];
+        for (int i = 0; i < mInterestList.size(); i++) {
+            checks[i] = (boolean) mInterestList.get(i).get("isCheck");
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putString(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, ChoosePosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
